Typing into the app filter box leaves the soft keyboard covering much of the app list. Pressing the keyboard's action key does nothing useful and may insert a line break into the query. Pressing done should close the keyboard so the filtered list can be seen and checked.

Today the filter EditText only has a TextWatcher. It passes each change to the adapter's getFilter().filter(s). Nothing reacts to the keyboard's action key, and nothing closes the keyboard. Once the user has typed a query, the only way to see the whole filtered list is the system back gesture. Because the input is not forced to a single line in code, the action key may also put a newline into the text. That newline then goes to the filter as part of the query. Typing "mail" and pressing enter gives "mail\n", which probably matches no title.

I want the box to act like a search field. It should be single-line and show a done action. When done is pressed it hides the soft keyboard and drops focus, so the list gets the screen back. I set this up in code next to the existing TextWatcher rather than in the layout. That keeps the filter's behaviour in one place, and the layout file probably serves only this fragment anyway. I get InputMethodManager from themedContext, which the check callback already uses as its Context. setSingleLine(true) also keeps newlines out of the query. That is correct for a filter and makes the IME honour IME_ACTION_DONE.

The listener returns true only for IME_ACTION_DONE. Any other action, including a hardware enter arriving as IME_NULL, returns false, so the default handling stays. The system service lookup can in principle return null, so I check for that before hiding. The TextWatcher and the filtering itself do not change. Hiding the keyboard does not touch the text, so the current filter stays applied. The loader also receives filterInput. It probably only toggles its enabled state or visibility, and setting an editor action listener should not interfere with that.

With the new lines, typing "mail" filters as before. Pressing done leaves the text as "mail", closes the keyboard and clears focus. A test should check three things: pressing done hides the keyboard, the text is unchanged, and a newline can no longer be entered into the filter.

Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener signature and the action constant, placed in the file's existing order.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +100,20 @@
       @Override public void afterTextChanged(final Editable s) {
       }
     });
+    // a filter query is one line; the done action closes the keyboard so the list can be seen
+    filterInput.setSingleLine(true);
+    filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(final TextView v, final int actionId,
+          final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        final InputMethodManager imm =
+            (InputMethodManager) themedContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+        return true;
+      }
+    });
     // start load task
     loadTask = new InstalledAppsLoader(getContext(), recyclerView, view.findViewById(R.id.progress_bar),
         filterInput);
